The field-copying code that runs when a parsed customer element closes repeats the same "read the collected text" step about two dozen times, and the "Table" tag name is spelled out in two places. That makes the mapping hard to scan, and adding a field or renaming the record tag means touching several copies. Please tidy this up. Parsing results must stay exactly the same.

When an element closes, the handler's endElement walks a long if/else chain keyed on localName. Every field branch ends in the same call, builder.toString(), and passes the result to a setter on jobsValues. That makes twenty-four identical conversions of the same buffer, one per branch, even though only one branch can ever run for a given end tag. The name of the record element, "Table", is also written twice: once in endElement to add the finished record to listNhanObjs, and again in startElement to create a new Kh_HangObj. The two uses have to agree exactly, and nothing ties them together.

My plan is to read the buffer once at the top of endElement into a local value, and have every setter branch take that value. I will also give the record tag a single named constant inside the handler, and compare against it in both callbacks. I am keeping the if/else chain with equalsIgnoreCase instead of switching on an upper-cased name. String.toUpperCase and equalsIgnoreCase do not agree on every character. Their results are the same for these ASCII names, but a switch would change the matching rule, and this should be a pure tidy-up. The constant is a compile-time String constant, so declaring it static inside the non-static inner class is legal.

The value is now computed for every end tag, including Table and unrecognised elements, where it goes unused. That costs one string per end tag, which is negligible next to the parse itself. builder cannot be null at that point, because startElement always runs before the matching endElement and replaces builder. The semantics stay as they are. Table is still matched case-sensitively and the field names still ignore case. A field that closes before the first Table still hits a null jobsValues and empties the result. Empty or non-numeric ID_HDON text still makes Integer.valueOf throw, so the existing comments remain true. MA_TRAM still goes to setGHI_CHU, because I am not changing the mapping.

Here are two examples. With <Table><MA_KHANG>PA01</MA_KHANG><ID_HDON>42</ID_HDON></Table>, the current code gives one record with MA_KHANG "PA01" and ID_HDON 42. The new code reads "PA01" and "42" into value at the respective end tags and gives the same record. If the parser delivers the text of MA_KHANG as "PA" then "01", builder still accumulates "PA01" before endElement, so value is "PA01" in both versions.

A test should feed a small XML document through the handler and check the full list. It should cover several Table rows, split character callbacks, a mixed-case field name such as ma_khang, the MA_TRAM-to-GHI_CHU mapping, and a non-numeric ID_HDON that must still produce an empty list. No caller is affected. The constructor signature and getmArrgetKh_Hang are unchanged, so the list that callers receive is identical.

@@ -127,6 +127,11 @@
 		 */
 		StringBuilder builder;
 
+		/**
+		 * Name of the element that wraps one record.
+		 */
+		static final String TABLE_TAG = "Table";
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -150,76 +155,79 @@
 		public void endElement(String nsUri, String localName, String qName)
 				throws SAXException {
 
+			// Text collected since the latest start tag, shared by every field branch below.
+			String value = builder.toString();
+
 			// Table is matched case-sensitively, while the field names below ignore case. A field
 			// seen before the first Table leaves jobsValues null and throws, which empties the
 			// result; a field seen after a Table end writes into the record already added.
-			if (localName.equals("Table")) {
+			if (localName.equals(TABLE_TAG)) {
 				listNhanObjs.add(jobsValues);
 			} else if (localName.equalsIgnoreCase("MA_SOGCS")) {
-				jobsValues.setMA_SOGCS(builder.toString());
+				jobsValues.setMA_SOGCS(value);
 			} else if (localName.equalsIgnoreCase("MA_KHANG")) {
-				jobsValues.setMA_KHANG(builder.toString());
+				jobsValues.setMA_KHANG(value);
 			} else if (localName.equalsIgnoreCase("MA_KHTT")) {
-				jobsValues.setMA_KHTT(builder.toString());
+				jobsValues.setMA_KHTT(value);
 			} else if (localName.equalsIgnoreCase("TEN_KHANG")) {
-				jobsValues.setTEN_KHANG(builder.toString());
+				jobsValues.setTEN_KHANG(value);
 			} else if (localName.equalsIgnoreCase("DCHI_KHANG")) {
-				jobsValues.setDCHI_KHANG(builder.toString());
+				jobsValues.setDCHI_KHANG(value);
 			} else if (localName.equalsIgnoreCase("STT")) {
-				jobsValues.setSTT(builder.toString());
+				jobsValues.setSTT(value);
 			} else if (localName.equalsIgnoreCase("LOAI_HDON")) {
-				jobsValues.setLOAI_HDON(builder.toString());
+				jobsValues.setLOAI_HDON(value);
 			} else if (localName.equalsIgnoreCase("KYTHANGNAM")) {
-				jobsValues.setKYTHANGNAM(builder.toString());
+				jobsValues.setKYTHANGNAM(value);
 			} else if (localName.equalsIgnoreCase("ID_HDON")) {
 				// Integer.valueOf throws NumberFormatException on empty or non-numeric text such
 				// as "" or "12.5", which aborts the whole parse and yields an empty list.
-				jobsValues.setID_HDON(Integer.valueOf(builder.toString()));
+				jobsValues.setID_HDON(Integer.valueOf(value));
 			}
 			else if (localName.equalsIgnoreCase("TIEN_NO")) {
-				jobsValues.setTIEN_NO(builder.toString());
+				jobsValues.setTIEN_NO(value);
 			}
 			else if (localName.equalsIgnoreCase("THUE_NO")) {
-				jobsValues.setTHUE_NO(builder.toString());
+				jobsValues.setTHUE_NO(value);
 			}
 			else if (localName.equalsIgnoreCase("SO_TIEN")) {
-				jobsValues.setSO_TIEN(builder.toString());
+				jobsValues.setSO_TIEN(value);
 			}
 			else if (localName.equalsIgnoreCase("SO_DTHOAI")) {
-				jobsValues.setSO_DTHOAI(builder.toString());
+				jobsValues.setSO_DTHOAI(value);
 			}
 			else if (localName.equalsIgnoreCase("NGAY_DKY")) {
-				jobsValues.setNGAY_DKY(builder.toString());
+				jobsValues.setNGAY_DKY(value);
 			}
 			else if (localName.equalsIgnoreCase("NGAY_CKY")) {
-				jobsValues.setNGAY_CKY(builder.toString());
+				jobsValues.setNGAY_CKY(value);
 			}
 			else if (localName.equalsIgnoreCase("HS_NHAN")) {
-				jobsValues.setHS_NHAN(builder.toString());
+				jobsValues.setHS_NHAN(value);
 			}
 			else if (localName.equalsIgnoreCase("CHISO_CU")) {
-				jobsValues.setCHISO_CU(builder.toString());
+				jobsValues.setCHISO_CU(value);
 			}
 			else if (localName.equalsIgnoreCase("CHISO_MOI")) {
-				jobsValues.setCHISO_MOI(builder.toString());
+				jobsValues.setCHISO_MOI(value);
 			}
 			else if (localName.equalsIgnoreCase("SAN_LUONG")) {
-				jobsValues.setSAN_LUONG(builder.toString());
+				jobsValues.setSAN_LUONG(value);
 			}
 			else if (localName.equalsIgnoreCase("SL_THAO")) {
-				jobsValues.setSL_THAO(builder.toString());
+				jobsValues.setSL_THAO(value);
 			}
 			else if (localName.equalsIgnoreCase("SO_HO")) {
-				jobsValues.setSO_HO(builder.toString());
+				jobsValues.setSO_HO(value);
 			}
 			else if (localName.equalsIgnoreCase("EMAIL")) {
-				jobsValues.setEMAIL(builder.toString());
+				jobsValues.setEMAIL(value);
 			}
 			else if (localName.equalsIgnoreCase("SO_CONGTO")) {
-				jobsValues.setSO_CONGTO(builder.toString());
+				jobsValues.setSO_CONGTO(value);
 			}
 			else if (localName.equalsIgnoreCase("MA_TRAM")) {
-				jobsValues.setGHI_CHU(builder.toString());
+				jobsValues.setGHI_CHU(value);
 			}
 			
 		}
@@ -236,7 +244,7 @@
 			builder = new StringBuilder();
 
 			// Each Table element starts a new record
-			if (localName.equals("Table")) {
+			if (localName.equals(TABLE_TAG)) {
 				jobsValues = new Kh_HangObj();
 			}
 		}
